The two instance getters that read the priority and the estimated install time each spell out the same lookup of the install-parameter entry in `field`. Only one place should know where that entry lives and what length `field` needs, so the getters cannot drift apart.

`getPriority` and `getEstimatedInstallTime` both compute their cached value the same way. Each indexes `field` with `DownloadDescriptor.Field.INSTALL_PARAM.ordinal()` and passes the result to the matching static parser, `getInstallParamPriority` or `getInstallParamEstimatedInstallTimeInSecs`. The index expression is written out twice. The constraint that goes with it, that `field` must be long enough to hold that entry, appears only in the class comment. If the layout changes, or someone adds a third derived value, the lookup has to be found and changed in every getter.

I want a small private instance accessor that returns the raw install-parameter string. Both getters then call their parser on it. I considered merging the two static parsers' matching `installParam == null` checks instead. That would change what gets logged: the time parser would hit `Integer.parseInt(null)` and log a parse error that it never logs today for a null parameter. The accessor removes real duplication without touching any output. The static methods stay public and unchanged, because callers may use them directly. The public `field` and `size` members and the two getters keep their names and signatures. The construction and parceling that external code depends on stay exactly as they are.

Behaviour does not change, including the failure cases. A `field` that is too short still throws `ArrayIndexOutOfBoundsException`. A null `field`, for example after unparceling a null array, still throws `NullPointerException`, now from inside the accessor. Both getters keep their caching conditions: `priority == null` and `installTime == 0`. The accessor's doc comment records the length requirement next to the lookup itself.

Take `field[INSTALL_PARAM]` = "Priority=High&estimatedInstallTimeInSecs=120". Today `getPriority` returns "high" and `getEstimatedInstallTime` returns 120, and the new lines give the same results. With "Priority=Low" alone, the priority is "low" and the time falls back to 600 both before and after. A test should pin these two cases through the instance getters, plus the exception for a `field` that is too short.

@@ -67,7 +67,7 @@
     public String getPriority()
     {
         if(priority ==  null) {
-            priority = getInstallParamPriority(field[DownloadDescriptor.Field.INSTALL_PARAM.ordinal()]);
+            priority = getInstallParamPriority(getInstallParam());
         }
 
         return priority;
@@ -77,7 +77,7 @@
     {
     	// Zero means not yet computed, so a parsed value of 0 is parsed again on every call.
     	if(installTime ==  0) {
-    		installTime = getInstallParamEstimatedInstallTimeInSecs(field[DownloadDescriptor.Field.INSTALL_PARAM.ordinal()]);
+    		installTime = getInstallParamEstimatedInstallTimeInSecs(getInstallParam());
         }
 
         return installTime;
@@ -107,6 +107,14 @@
         return ret;
     }
     
+    /**
+     * Raw "&"-separated install parameters of this descriptor. field must be long enough to
+     * hold the INSTALL_PARAM entry, otherwise the array access throws.
+     */
+    private String getInstallParam() {
+        return field[DownloadDescriptor.Field.INSTALL_PARAM.ordinal()];
+    }
+
     /**
      * Priority value taken from the "priority=" install parameter.
      */
